The tube around a polygon is always built as an open tube. When the polygon is a closed curve, such as a circle or a knot, the tube ends at the last vertex, leaving a visible gap to the first circle. The two end vertices also get one-sided tangents, so their circles are tilted wrongly. Users want to be able to request a closed tube that joins smoothly back to its start. The seam must show no twist, even though the frame transported along the curve does not in general return to its starting orientation. Open tubes must stay exactly as they are today.

At present, computeTube puts one circle of m_discr points around every polygon vertex. It then calls makeCylinderConn(numPoints, m_discr), which joins consecutive circles by quadrilaterals, so there are numPoints-1 bands of them. The tangent is a central difference clamped at the ends: vertex 0 uses p[1]-p[0], and the last vertex uses p[n-1]-p[n-2]. The normal is carried from circle to circle by projecting the previous normal onto the plane normal to the new tangent. Nothing connects the last circle to the first, so a closed curve gives a tube that is open at the seam. Its two end circles are also oriented by one-sided tangents rather than by the neighbours across the seam.

I want an option on the tube itself to treat the polygon as closed. The tube already owns its discretization and thickness settings, and a caller such as the curve project can set this one alongside them. The option needs a field, a setter and a getter, and a reset to false in init. Like the discretization, it takes effect when the tube is next rebuilt.

For a closed tube, three things change. The tangent indices wrap around: (i+numPoints-1)%numPoints and (i+1)%numPoints replace the clamped indices. The circles must also connect back to the start. The simplest way that keeps makeCylinderConn is to build one extra ring that copies the vertices and normals of ring 0, and then call makeCylinderConn with numPoints+1 rings. The seam vertices are duplicated, but they coincide in position and normal, so the surface closes. I prefer this to writing the quadrilaterals by hand, because the element layout stays exactly what makeCylinderConn produces today.

The third issue is the frame. Transport by projection is not periodic: after going round the curve, the normal projected onto the first tangent is in general rotated against the first normal by some angle. Copying ring 0 straight after the last ring would then give a band of twisted quadrilaterals at the seam. So I first store the normal and binormal of every vertex in arrays. After the loop, I project the last normal onto the first tangent and measure its angle against the stored first frame with atan2 of its components along binormals[0] and normals[0]. In a second loop I build the vertices and give ring i an angular offset of -twist*i/numPoints. That offset cancels the twist at ring numPoints, which is ring 0 again, and spreads the correction evenly, so no single band absorbs it. If the projected normal degenerates, the twist is taken as zero.

For open tubes the twist stays 0 and the ring count stays numPoints. The clamped indices are the same as before, so the vertex positions, normals and connectivity come out identical. Splitting the single loop into a frame pass and a vertex pass only changes when the blend happens, not its arguments. The scratch binormal is still filled by cross(tangent, normal) as before and then copied into the array.

Closing needs at least three points. With two points, both wrapped differences are zero, so the tangent falls back to prevTan and there is no sensible closed curve. In that case the option is ignored and an open tube is built. A polygon whose last vertex repeats the first still works, but it gives a degenerate zero-length band. Callers should pass the curve without the duplicate.

Take the unit square p0=(0,0,0), p1=(1,0,0), p2=(1,1,0), p3=(0,1,0) with m_discr 6. Today this gives 24 vertices and 18 quadrilaterals with a gap between p3 and p0, and the tangent at p0 is (1,0,0). With the option on, the tangent at p0 is (1,-1,0)/√2, and the start normal is the z-axis, the coordinate axis most orthogonal to it. For this planar curve the normal stays (0,0,1) all the way round, so the twist is 0. The result is 30 vertices and 24 quadrilaterals, the last band joining the p3 circle to the copy of the p0 circle. For a non-planar closed curve, such as a trefoil, the twist is generally nonzero, and the extra ring must coincide with ring 0.

A test should check the vertex and element counts for open and closed polygons. It should check that an open tube is unchanged from today. It should also check that on a non-planar closed curve the last ring's vertices equal those of ring 0 and that every seam quadrilateral has edges of length comparable to its neighbours, which shows there is no twist.

@@ -21,6 +21,11 @@
 	protected PuDouble		m_thickness;
 	/** Number of points on each circle around the polygon. */
 	protected int			m_discr;
+	/**
+	 * Flag whether the polygon is treated as closed, i.e. the tube joins its
+	 * last circle back to the first one.
+	 */
+	protected boolean		m_bClosed;
 
 	/**
 	 * Constructor of a tube without polygon.
@@ -42,6 +47,7 @@
 		m_thickness.setDefValue(0.1);
 		m_thickness.init();
 		m_discr = 6;
+		m_bClosed = false;
 	}
 
 	/**
@@ -85,6 +91,23 @@
 	}
 
 	/**
+	 * Determine whether the polygon is treated as closed.
+	 */
+	public boolean isClosed() {
+		return m_bClosed;
+	}
+
+	/**
+	 * Treat the polygon as closed, such that the tube joins its last circle
+	 * to the first one without twist. Requires at least 3 polygon vertices,
+	 * otherwise an open tube is built. Takes effect when the tube is rebuilt.
+	 * @param flag true to build a closed tube.
+	 */
+	public void setClosed(boolean flag) {
+		m_bClosed = flag;
+	}
+
+	/**
 	 * Get the thickness, i.e. the radius of the tube.
 	 */
 	public PuDouble getThickness() {
@@ -124,17 +147,23 @@
 			return true;
 		}
 		double radius	= m_thickness.getValue();
-		setNumVertices(numPoints*m_discr);
+		boolean closed	= m_bClosed && numPoints > 2;
+		int numRings	= closed ? numPoints+1 : numPoints;
+		setNumVertices(numRings*m_discr);
 		assureVertexNormals();
 
 		PdVector tangent	= new PdVector(3);
 		PdVector prevTan	= new PdVector(1., 0., 0.);
+		PdVector firstTan	= new PdVector(3);
 		PdVector normal		= null;
 		PdVector binormal	= new PdVector(3);
-		int ind = 0;
+		PdVector[] normals	= new PdVector[numPoints];
+		PdVector[] binormals	= new PdVector[numPoints];
 		for (int i=0; i<numPoints; i++) {
-			// Tangent by central difference, one-sided at the ends.
-			tangent.sub(p[Math.min(i+1, numPoints-1)], p[Math.max(i-1, 0)]);
+			// Tangent by central difference, one-sided at the ends of an open polygon.
+			int next = closed ? (i+1)%numPoints : Math.min(i+1, numPoints-1);
+			int prev = closed ? (i+numPoints-1)%numPoints : Math.max(i-1, 0);
+			tangent.sub(p[next], p[prev]);
 			if (!tangent.normalize())
 				tangent.copy(prevTan);
 			if (normal != null) {
@@ -153,17 +182,43 @@
 				normal.normalize();
 			}
 			binormal.cross(tangent, normal);
+			normals[i] = new PdVector(3);
+			normals[i].copy(normal);
+			binormals[i] = new PdVector(3);
+			binormals[i].copy(binormal);
+			if (i == 0)
+				firstTan.copy(tangent);
+			prevTan.copy(tangent);
+		}
+		// For a closed tube, measure the rotation of the transported frame after
+		// one turn, and distribute its correction along the tube to avoid a twist.
+		double twist = 0.;
+		if (closed) {
+			normal.add(-normal.dot(firstTan), firstTan);
+			if (normal.normalize())
+				twist = Math.atan2(normal.dot(binormals[0]), normal.dot(normals[0]));
+		}
+		int ind = 0;
+		for (int i=0; i<numPoints; i++) {
+			double offset = -twist*i/numPoints;
 			for (int j=0; j<m_discr; j++) {
-				double angle = 2.*Math.PI*j/m_discr;
-				m_vertexNormal[ind].blend(Math.cos(angle), normal, Math.sin(angle), binormal);
+				double angle = 2.*Math.PI*j/m_discr+offset;
+				m_vertexNormal[ind].blend(Math.cos(angle), normals[i], Math.sin(angle), binormals[i]);
 				m_vertex[ind].blend(1., p[i], radius, m_vertexNormal[ind]);
 				ind++;
 			}
-			prevTan.copy(tangent);
+		}
+		// A closed tube repeats the first circle at its end.
+		if (closed) {
+			for (int j=0; j<m_discr; j++) {
+				m_vertexNormal[ind].copy(m_vertexNormal[j]);
+				m_vertex[ind].copy(m_vertex[j]);
+				ind++;
+			}
 		}
 		// Quadrilaterals between consecutive circles, closed around each circle.
 		setDimOfElements(4);
-		makeCylinderConn(numPoints, m_discr);
+		makeCylinderConn(numRings, m_discr);
 		makeElementNormals();
 		return true;
 	}
